The express ad ignores the size the app asks for. A width is worked out before each load, from the ad size or from the screen, but nothing ever uses it. The requested height is read and thrown away. The rendered view takes whatever shape the layout file and the downloaded image give it.

Apps that set a size expect the ad to fill exactly that width and, when a height is given, exactly that height. A size wider than the screen should shrink to fit the screen and keep its proportions. A size changed after loading should still apply when the ad is shown.

Today `requestAd` reads `super.adSize` and copies a positive width into the public `width` field. If no width was chosen, it falls back to `getScreenWidth`, which turns the display width in pixels into dp with rounding. The height branch calls `adSize.getHeight()` and discards the result, so the line does nothing.

After that, `width` is never read anywhere in these lines. `renderAd` inflates `sjm_express_view` with a null parent, binds the image into `posterView` and calls `adContainer.addView(adView)` without any layout params. The container therefore generates its own defaults, and the poster keeps whatever size and scale type the layout file gives it. The size the app set through `setAdSize` has no visible effect.

That is the gap I want to close. The ad should be laid out at the requested width in dp. When a positive height is requested, the poster should be that tall and crop the image to fill it. When no height is given, the poster should follow the image's own proportions across the chosen width.

I move the size logic out of `requestAd` into a private `resolveAdSize`, and a new public `height` field sits next to `width`. The rule for width stays the same: only a positive width from the ad size replaces the current one, and zero falls back to the screen width. Height gets the matching rule: only a positive height replaces the current one, and zero means "follow the image".

I call `resolveAdSize` from `requestAd`, so `width` still holds a value after a load as it does today. I also call it during rendering, after the views are found and wired and before the image is bound. The reason is that `showAd` may run long after the load, and the app may have changed the size in between. Sizing at render time is the only point where the result actually matters.

A requested width larger than the screen would push the ad past the edge. So after the fallback I narrow any width above the screen width in dp down to it. When a fixed height was requested, I scale that height by the same factor so the proportions hold.

Take a phone 1080 px wide at density 2.75, which gives a screen width of 393 dp. A request of 400 by 200 produces nothing visible today: `width` becomes 400 and the height is lost. With the change, `width` becomes 393 and `height` becomes 200 × 393 / 400 = 196.5, truncated to 196. I do the product in long arithmetic and keep at least 1, so a tiny height can never collapse to zero and silently switch to "follow the image". Note that this narrowing changes the value left in the public `width` field for over-wide requests, which is part of the intent.

Because `resolveAdSize` only overwrites on positive values, a stale height could survive a later `setAdSize` with no height. So the `setAdSize` override now resets `width` and `height` to zero after calling super. The next resolve then starts from the new size alone. A value that was clamped on an earlier pass is also recomputed from the request, not narrowed twice: each resolve reads the width and height straight from the ad size again. If the ad size is null, the earlier values simply stay.

Applying the size needs dp converted to pixels, so I add a `dp2px` helper next to `getScreenWidth` that uses the same rounding style. The round trip has a trap. On the example phone, 393 dp times 2.75 is 1080.75, plus 0.5 gives 1081 px, one pixel wider than the 1080 px screen. So the layout params for the inflated view clamp the pixel width to the display's `widthPixels`.

I chose to pass these params explicitly to `addView`, rather than look up and change params on the inflated root. The root was inflated with a null parent, so it has no params of its own until it is attached. The two-argument `addView` with a plain `ViewGroup.LayoutParams` lets the hosting container convert them to its own type. The root's height stays wrap-content, so the poster decides the height.

For the poster I set its layout params to match the parent's width. With a fixed height I set it to that many dp in pixels, turn `setAdjustViewBounds` off and use `CENTER_CROP`. With no height I use wrap-content with `setAdjustViewBounds(true)` and `FIT_CENTER`. The image then scales across the full width and the view grows to its aspect ratio. If the poster somehow has no layout params, I leave its dimensions alone but still set the scale behaviour.

I considered sizing from the image's real dimensions, but that would need data from the ad object or an image-load callback that this class does not use today. Adjustable view bounds give the same result for the no-height case with plain framework calls.

Everything else in rendering keeps its order: inflate, find views, wire clicks, bind the image, clear the container, add the view, report exposure, then `onSjmAdShow`. The render path still dereferences `nativeDataRef` as before, because that assumption is outside this change. The class comment and the field comments need updating so they describe the new sizing rather than a width that nothing uses.

A test should pin down several cases on a 1080 px, 2.75-density display. No ad size should give `width` 393, `height` 0, a 1080 px layout width and an adjusting poster. An ad size of 300 by 150 should give a 300 dp width (825 px) and a 150 dp poster (412.5 + 0.5, so 413 px) with center-crop. A 400 by 200 request should come out as 393 by 196. Calling `setAdSize` with width only, after a size that had a height, should drop the height back to zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad from the IFLY ad SDK as an express ad. The constructor builds an IFLYNativeAd
  * with this object as its listener and sets its request parameters. loadAd fetches through
- * requestAd, and onAdLoaded keeps the returned NativeDataRef. showAd then inflates a layout, binds
+ * requestAd, and onAdLoaded keeps the returned NativeDataRef. showAd then inflates a layout, sizes
+ * it from the requested ad size (width and, if given, height, never wider than the screen), binds
  * the ad image, puts the view into the base container and reports exposure; the close button
  * clears it again through hideViews. The pricing and bidding methods read that same data, so
  * rendering relies on a load having succeeded first, because nativeDataRef is used there without a
@@ -42,10 +43,16 @@
     public NativeDataRef nativeDataRef;
     public IFLYNativeAd nativeAd;
     /**
-     * Filled in by requestAd from the ad size or, failing that, the screen width in dp; zero means
-     * no width has been chosen yet.
+     * Ad width in dp, filled in before loading and again before rendering from the ad size or,
+     * failing that, the screen width in dp, and never wider than the screen; zero means no width
+     * has been chosen yet.
      */
     public int width = 0;
+    /**
+     * Ad height in dp taken from the ad size, scaled down together with the width when that is
+     * narrowed to the screen; zero means the poster follows the proportions of the image.
+     */
+    public int height = 0;
 
     public ImageView posterView;
     public ImageView closeView;
@@ -98,18 +105,21 @@
      */
     public final void renderAd(final ViewGroup adContainer){
         // Inflated with a null parent, so the view is attached only when it is added to
-        // adContainer below.
+        // adContainer below, with layout params carrying the ad width.
         View adView = LayoutInflater.from(getActivity()).inflate(R.layout.sjm_express_view, null);  //加载自定义的xml，添加到SjmExpressAdContainer
         //初始化视图
         initAdView(adView);
         //展示视图
         showAdView();
+        // The size is settled again here, so an ad size set after loading still applies.
+        resolveAdSize();
+        applyAdSize();
         //设置数据
         x.image().bind(posterView, nativeDataRef.getImgUrl());
         //将adView添加到容器中
         adContainer.removeAllViews();
         // Old children are removed first so the container holds only this ad view.
-        adContainer.addView(adView);
+        adContainer.addView(adView, createAdLayoutParams());
         // Exposure is reported against the poster view only after the view is attached to the
         // container.
         nativeDataRef.onExposure(posterView);
@@ -119,6 +129,10 @@
     @Override
     public void setAdSize(SjmSize adSize) {
         super.setAdSize(adSize);
+        // A new size is worked out from scratch the next time it is needed, so no width or height
+        // from an earlier size survives.
+        width = 0;
+        height = 0;
     }
 
     @Override
@@ -221,21 +235,8 @@
 
     public final void requestAd() {
 
-        SjmSize adSize = super.adSize;
-        if (adSize != null) {
-            // Only a positive width from the ad size replaces the current width.
-            if (adSize.getWidth() > 0) {
-                width = adSize.getWidth();
-            }
-            if (adSize.getHeight() > 0) {
-                adSize.getHeight();
-            }
-        }
-
-        // Falls back to the screen width when no positive width was given.
-        if (width == 0) {
-            width = getScreenWidth(getActivity());
-        }
+        // The size is known before loading as well as at render time.
+        resolveAdSize();
 
 
         nativeAd.loadAd();
@@ -248,6 +249,78 @@
     public static int getScreenWidth(Context context) {
         return (int) (context.getResources().getDisplayMetrics().widthPixels
                 / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts dp to pixels with the same rounding: 300 dp at density 2.75 gives 825 + 0.5,
+     * truncated to 825.
+     */
+    public static int dp2px(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Works out width and height in dp. Only a positive width or height from the ad size replaces
+     * the current one; a missing width falls back to the screen width, and a width wider than the
+     * screen is narrowed to it, with a fixed height scaled by the same factor. For example 400 x
+     * 200 on a 393 dp screen becomes 393 x 196.
+     */
+    private void resolveAdSize() {
+        SjmSize adSize = super.adSize;
+        if (adSize != null) {
+            if (adSize.getWidth() > 0) {
+                width = adSize.getWidth();
+            }
+            if (adSize.getHeight() > 0) {
+                height = adSize.getHeight();
+            }
+        }
+
+        int screenWidth = getScreenWidth(getActivity());
+        // Falls back to the screen width when no positive width was given.
+        if (width == 0) {
+            width = screenWidth;
+        }
+        if (width > screenWidth) {
+            if (height > 0) {
+                // At least 1, so a narrowed height never turns into "follow the image".
+                height = Math.max(1, (int) ((long) height * screenWidth / width));
+            }
+            width = screenWidth;
+        }
+    }
+
+    /**
+     * Sizes the poster: a fixed height crops the image to fill the ad, otherwise the poster spans
+     * the ad width and grows to the proportions of the image.
+     */
+    private void applyAdSize() {
+        ViewGroup.LayoutParams posterParams = posterView.getLayoutParams();
+        if (posterParams != null) {
+            posterParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            posterParams.height = height > 0
+                    ? dp2px(getActivity(), height)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            posterView.setLayoutParams(posterParams);
+        }
+        if (height > 0) {
+            posterView.setAdjustViewBounds(false);
+            posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            posterView.setAdjustViewBounds(true);
+            posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Layout params for the inflated ad view: the ad width in pixels, never more than the display
+     * width in pixels (393 dp at density 2.75 rounds to 1081 px on a 1080 px screen), and a height
+     * left to the poster.
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams() {
+        int widthPx = Math.min(dp2px(getActivity(), width),
+                getActivity().getResources().getDisplayMetrics().widthPixels);
+        return new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
